The action setting screen describes its seven stroke categories in several separate places that have to be kept in step by hand: two parallel drawable lists, a long switch in the gallery listener that sets each label and drill list, a separate copy of the first category's drills used at start-up, and a literal 7 in the position arithmetic. Adding, removing or reordering a category means touching all of them without a mistake. Each category's image, label and drills should be defined once, in gallery order, with behaviour and action codes unchanged.

Today the screen knows about its categories in four places. initGallery fills normalDrawables and selectedDrawables with the same seven images in the same order. The gallery's onItemSelected listener switches on position % 7 and, for each case, sets trainType, sets trainTypeLabel from a string resource and builds a String array of drill names for setTrainOptions. initTrainOptions holds its own copy of the first category's two drill strings. The adapter's getView also picks images with position % 7. The comment on trainType states that its range of 0..6 matches position % 7 in the listener and the outer switch in getTrainCode, so the same ordering is relied on again there.

None of these places checks the others. If someone adds an eighth category image but forgets the listener, position % 8 would produce a case the switch does not handle; if someone forgets the adapter, the images would repeat with the wrong period. The drill lists for category 0 exist twice, once in the listener and once in initTrainOptions, and nothing keeps them equal. The duplication is the real weakness, and the 73-line switch is mostly the same four statements repeated with different resource ids.

I want one description per category: the drawable, the label string and the drill name strings, held in an array whose index is the trainType. A small private static class with three final fields and a varargs constructor for the drill ids keeps each entry on two or three lines. An array of these in gallery order replaces the per-case knowledge; the listener, the gallery drawables, the start-up options and the adapter all read from it, and the period of the endless gallery becomes the array length instead of 7.

I considered folding the action codes into the same table and replacing getTrainCode's nested switch. That is tempting, because the codes are also keyed by trainType. But those codes are what the start button sends to the training screen as subject, sport and action ids, and the switch carries deliberate fallbacks for rows that have no case of their own. I would rather leave that mapping exactly as it is for now and make the table's comment say that its order must match getTrainCode's outer switch. That keeps the change about how the screen is assembled and leaves the values sent onward untouched.

The resource ids go in the table, not the resolved strings, because getString needs a Context and the table is static. A small helper turns a category's drill ids into the String[] that setTrainOptions already expects, so setTrainOptions itself does not change: it still clears trainNames, installs a fresh adapter and style, resets the wheel to row 0 and recomputes actionCode with getTrainCode(1) and trainName from row 0.

The listener becomes: compute category = position % TRAIN_CATEGORIES.length, set trainType to it, set the label from the entry, and reload the wheel from the entry's drills. The one special case has to survive exactly. The old case 0 skipped the reload while firstSelection was true and flipped it to false, and no other case touched firstSelection. So the condition has to be category == 0 && firstSelection, not firstSelection alone; otherwise a first callback for some other category would skip its reload and also consume the flag. With the combined condition, a first callback for, say, category 3 still reloads and leaves firstSelection true, just as the old case 3 did.

initTrainOptions currently clears trainNames, adds the two category-0 strings, sets trainType to 0, sets actionCode to getTrainCode(1) and trainName to row 0, and then calls setTrainOptions with the same two strings, which redoes all of that. The intermediate assignments have no lasting effect, because setTrainOptions overwrites trainNames, actionCode and trainName. So it can shrink to setting trainType to 0 and calling setTrainOptions with the first entry's drills. The end state is the same: two wheel rows, actionCode "12" per the comment that trainType 0 must be set before the code is computed, and trainName equal to the first drill.

In initGallery the two lists stay separate because ImageAdapter is public and its constructor takes a normal and a selected list; I keep that signature and fill both lists in one loop over the table. Each call to getResources().getDrawable returns its own Drawable, as the fourteen separate calls did before, so the two lists still hold distinct objects.

defaultPosition is 7000 so that it is a multiple of the period and the gallery opens on the first category with room to scroll both ways. I make it TRAIN_CATEGORIES.length * 1000, which is still 7000 with seven entries and stays a multiple of the period if the table grows. It is an instance field and the table is static, so the table is initialised first. selectedIndex is set from defaultPosition in initGallery, so the enlarged starting cell is unaffected.

In getView both branches change from position % 7 to position modulo the list size. Using selectedDrawables.size() and normalDrawables.size() rather than reaching back to the outer table keeps the adapter honest about the lists it was actually given. I leave getItem alone; it is not part of how the screen is built from categories.

Two worked examples. At position 7003 the old code takes case 3: trainType 3, label frag_sportmain_clear, wheel filled with gaoyuan_train0 and gaoyuan_train1, and setTrainOptions leaves actionCode at getTrainCode(1), which the comment on getTrainCode puts at "8" for that category. The new code computes 7003 % 7 = 3, reads entry 3, whose label and drills are those same resources, sets trainType 3 and calls setTrainOptions with the same two strings, so actionCode is again "8". At position 7006 both versions give trainType 6, label ItemAdapter_text5 and six faqiu drills; picking wheel row 2 still gives index 3 through the wheel listener, and getTrainCode, untouched, still answers "4".

The comments need to follow. The trainType comment should say it indexes the table and is set from position modulo its length, with getTrainCode's switch sharing the order. The defaultPosition comment should explain the multiple-of-period reasoning. The drawable comment in initGallery and the adapter's class comment should mention the table length rather than 7. The comment about category 0 reloading its two options remains true.

For tests, the activity is opened from the main screen in the existing train test, so a check there can select gallery positions defaultPosition through defaultPosition + 6 and assert, for each, the label text, the wheel's row count and the actionCode sent for row 0, comparing them with the values the old switch produced. A second check should pin the firstSelection behaviour: a first callback for category 0 must not rebuild the wheel, while a later return to category 0 must.

@@ -90,18 +90,19 @@
     public int selectedIndex = 0;//选中
 
     /**
-     * 7000 % 7 == 0, so the gallery opens on the first category image (kousha4) with thousands of
-     * cells on either side to scroll through.
-     */
-    private int defaultPosition = 7000;
+     * A multiple of TRAIN_CATEGORIES.length (7000 for the seven categories today), so the gallery
+     * opens on the first category image (kousha4) with thousands of cells on either side to scroll
+     * through.
+     */
+    private int defaultPosition = TRAIN_CATEGORIES.length * 1000;
     /**
      * Lets the first category-0 selection skip reloading the wheel, because initTrainOptions has
      * already filled it with the same two options.
      */
     boolean firstSelection = true;//首次选择列表
     /**
-     * Ranges over 0..6, matching position % 7 in the gallery listener and the outer switch in
-     * getTrainCode.
+     * Index into TRAIN_CATEGORIES, set from position % TRAIN_CATEGORIES.length in the gallery
+     * listener; the outer switch in getTrainCode follows the same order.
      */
     int trainType = 0;//选择的项目类别
     /**
@@ -109,6 +110,56 @@
      * wheel row.
      */
     private List<String> trainNames = new ArrayList<>();
+
+    /**
+     * One stroke category in the gallery: the image it shows, the label set under the gallery when
+     * it is selected and the drill names loaded into the wheel. The action code of each drill still
+     * comes from getTrainCode, keyed by the category's index in TRAIN_CATEGORIES.
+     */
+    private static class TrainCategory {
+        final int drawableRes;
+        final int labelRes;
+        final int[] optionRes;
+
+        TrainCategory(int drawableRes, int labelRes, int... optionRes) {
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
+            this.optionRes = optionRes;
+        }
+    }
+
+    /**
+     * Every category in gallery order. The index of an entry is its trainType, so the order has to
+     * match the outer switch in getTrainCode.
+     */
+    private static final TrainCategory[] TRAIN_CATEGORIES = new TrainCategory[]{
+            new TrainCategory(R.drawable.kousha4, R.string.frag_sportmain_kill, //扣杀
+                    R.string.kousha_train0, R.string.kousha_train1),
+            new TrainCategory(R.drawable.ziyou4, R.string.free_train, //自由训练
+                    R.string.ziyou_train0),
+            new TrainCategory(R.drawable.tiaoqiu4, R.string.frag_sportmain_lift, //挑球
+                    R.string.tiaoqiu_train0, R.string.tiaoqiu_train1),
+            new TrainCategory(R.drawable.gaoyuan4, R.string.frag_sportmain_clear, //高远
+                    R.string.gaoyuan_train0, R.string.gaoyuan_train1),
+            new TrainCategory(R.drawable.pingchou4, R.string.frag_sportmain_flat_drive, //平抽
+                    R.string.pingchou_train0, R.string.pingchou_train1),
+            new TrainCategory(R.drawable.cuoqiu4, R.string.frag_sportmain_chop, //搓球
+                    R.string.cuoqiu_train0, R.string.cuoqiu_train1),
+            new TrainCategory(R.drawable.faqiu4, R.string.ItemAdapter_text5, //发球
+                    R.string.faqiu_train0, R.string.faqiu_train1, R.string.faqiu_train2,
+                    R.string.faqiu_train3, R.string.faqiu_train4, R.string.faqiu_train5),
+    };
+
+    /**
+     * Resolves the drill names of one category into the strings setTrainOptions expects.
+     */
+    private String[] getTrainOptions(TrainCategory category) {
+        String[] options = new String[category.optionRes.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(category.optionRes[i]);
+        }
+        return options;
+    }
 
 
     /**
@@ -221,18 +272,10 @@
      * 初始化 训练项目
      */
     private void initTrainOptions() {
-        trainNames.clear();
-        trainNames.add(getString(R.string.kousha_train0));
-        trainNames.add(getString(R.string.kousha_train1));
-        // trainType has to be 0 before getTrainCode(1) runs, so that actionCode starts as "12".
+        // trainType has to be 0 before setTrainOptions runs, so that actionCode starts as "12" and
+        // the wheel holds the first category's drills.
         trainType = 0;
-        actionCode = getTrainCode(1);
-        trainName = trainNames.get(0);
-        // setTrainOptions clears trainNames again and reloads it from these same two strings, then
-        // installs them in the wheel.
-        setTrainOptions(new String[]{
-                getString(R.string.kousha_train0),
-                getString(R.string.kousha_train1)});
+        setTrainOptions(getTrainOptions(TRAIN_CATEGORIES[0]));
     }
 
     /**
@@ -287,28 +330,14 @@
      */
     private void initGallery() {
 
-        // Both lists hold the same seven drawables in the same order. That order has to match the
-        // position % 7 cases in the selection listener, since getView picks images by that same
-        // remainder.
+        // Both lists are filled from TRAIN_CATEGORIES in its order, which is also the order the
+        // selection listener and getView index with the gallery position modulo its length.
         List<Drawable> normalDrawables = new ArrayList<>();
         List<Drawable> selectedDrawables = new ArrayList<>();
-
-        normalDrawables.add(getResources().getDrawable(R.drawable.kousha4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.ziyou4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.tiaoqiu4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.gaoyuan4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.pingchou4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.cuoqiu4));
-        normalDrawables.add(getResources().getDrawable(R.drawable.faqiu4));
-
-
-        selectedDrawables.add(getResources().getDrawable(R.drawable.kousha4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.ziyou4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.tiaoqiu4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.gaoyuan4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.pingchou4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.cuoqiu4));
-        selectedDrawables.add(getResources().getDrawable(R.drawable.faqiu4));
+        for (TrainCategory category : TRAIN_CATEGORIES) {
+            normalDrawables.add(getResources().getDrawable(category.drawableRes));
+            selectedDrawables.add(getResources().getDrawable(category.drawableRes));
+        }
 
 
 
@@ -338,79 +367,15 @@
                 imageAdapter.notifyDataSetChanged();
                 // Turns the endless gallery index into a category, e.g. 7003 % 7 = 3 selects the
                 // clear option set.
-                switch (position % 7) {
-                    case 0://扣杀
-                        trainType = 0;
-                        trainTypeLabel.setText(getString(R.string.frag_sportmain_kill));
-                        // Only the first category-0 callback is skipped; later returns to category
-                        // 0 reload its two options.
-                        if (firstSelection) {
-                            firstSelection = false;
-                        } else {
-                            String[] items = new String[]{
-                                    getString(R.string.kousha_train0),
-                                    getString(R.string.kousha_train1),
-                            };
-                            setTrainOptions(items);
-                        }
-                        break;
-                    case 1://自由训练
-                        trainType = 1;
-                        trainTypeLabel.setText(getString(R.string.free_train));
-                        String[] items = {
-                                getString(R.string.ziyou_train0),
-                        };
-                        setTrainOptions(items);
-                        break;
-                    case 2://挑球
-                        trainType = 2;
-                        trainTypeLabel.setText(getString(R.string.frag_sportmain_lift));
-                        String[] tichiu = {
-                                getString(R.string.tiaoqiu_train0),
-                                getString(R.string.tiaoqiu_train1),
-                        };
-                        setTrainOptions(tichiu);
-                        break;
-                    case 3://高远
-                        trainType = 3;
-                        trainTypeLabel.setText(getString(R.string.frag_sportmain_clear));
-                        String[] gaoyuan = new String[]{
-                                getString(R.string.gaoyuan_train0),
-                                getString(R.string.gaoyuan_train1),
-                        };
-                        setTrainOptions(gaoyuan);
-                        break;
-                    case 4://平抽
-                        trainType = 4;
-                        trainTypeLabel.setText(getString(R.string.frag_sportmain_flat_drive));
-                        String[] pingqiu =  new String[]{
-                                getString(R.string.pingchou_train0),
-                                getString(R.string.pingchou_train1),
-                        };
-                        setTrainOptions(pingqiu);
-                        break;
-                    case 5://搓球
-                        trainType = 5;
-                        trainTypeLabel.setText(getString(R.string.frag_sportmain_chop));
-                        String[] cuoqiu = new String[]{
-                                getString(R.string.cuoqiu_train0),
-                                getString(R.string.cuoqiu_train1),
-                        };
-                        setTrainOptions(cuoqiu);
-                        break;
-                    case 6://发球
-                        trainType = 6;
-                        trainTypeLabel.setText(getString(R.string.ItemAdapter_text5));
-                        String[] fangqiu = new String[]{
-                                getString(R.string.faqiu_train0),
-                                getString(R.string.faqiu_train1),
-                                getString(R.string.faqiu_train2),
-                                getString(R.string.faqiu_train3),
-                                getString(R.string.faqiu_train4),
-                                getString(R.string.faqiu_train5),
-                        };
-                        setTrainOptions(fangqiu);
-                        break;
+                int category = position % TRAIN_CATEGORIES.length;
+                trainType = category;
+                trainTypeLabel.setText(getString(TRAIN_CATEGORIES[category].labelRes));
+                // Only the first category-0 callback is skipped; later returns to category 0
+                // reload its two options. Other categories never touch firstSelection.
+                if (category == 0 && firstSelection) {
+                    firstSelection = false;
+                } else {
+                    setTrainOptions(getTrainOptions(TRAIN_CATEGORIES[category]));
                 }
             }
 
@@ -652,8 +617,9 @@
 
 
     /**
-     * Feeds the gallery an effectively endless strip of seven images, repeating them with position
-     * % 7. It reads the outer selectedIndex to decide which cell is drawn large.
+     * Feeds the gallery an effectively endless strip of the category images, repeating them with
+     * position modulo the list size. It reads the outer selectedIndex to decide which cell is drawn
+     * large.
      */
     public class ImageAdapter extends BaseAdapter
     {
@@ -718,12 +684,12 @@
                 // ImageView.setAlpha(int) uses a 0 to 255 scale, so 250 is almost opaque and 100
                 // is about 40 percent.
                 holder.imageView.setAlpha(250);
-                holder.imageView.setImageDrawable(selectedDrawables.get(position % 7));
+                holder.imageView.setImageDrawable(selectedDrawables.get(position % selectedDrawables.size()));
 
             } else {
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(ActionSettingActivity.this,94.0F),DensityUtil.dpToPx(ActionSettingActivity.this,94.0F)));
                 holder.imageView.setAlpha(100);
-                holder.imageView.setImageDrawable(normalDrawables.get(position % 7));
+                holder.imageView.setImageDrawable(normalDrawables.get(position % normalDrawables.size()));
             }
 
             return convertView;
